The document tag's access log always shows the first 50 entries and nothing more. The page number and page size are fixed inside the tag, and only the bare entry list is published, so a JSP cannot page through a long access history or show "page x of y" navigation. The revision history section already supports paging, so the access log stands out. Pages should be able to pick which access log page they want and how many entries it holds, within a sensible upper bound. They should also be able to receive the full paged result, with the current default output kept exactly as it is.

Today the access log branch of doStartTagInternal runs only when accessLogVar is set. It builds a fresh PaginatedDtoList with the arguments 1, 50, Collections.EMPTY_LIST and 0, passes it to artifactDao.getAccessLog as the paging input, and publishes accessLog.getList(). The comment right there says that the paging data of the result is dropped. So whatever the DAO knows about the total size and the current page never reaches the JSP. The 1 and the 50 are literals, so no tag attribute can influence them.

The cause is that the tag hard-codes the paging input of the access log to a first page of 50. The history branch a few lines above works differently: it reads the current page from the request, fills it, and publishes the whole PaginatedDtoList. So the same tag already treats one list as pageable and the other as a fixed snapshot. An artifact that has been opened thousands of times can only ever show the first 50 entries of its access log, however those are ordered by the DAO.

I want three new tag settings. The first is a page number, the second is a page size, and the third is an attribute name that receives the complete paged result. The existing accessLogVar keeps receiving just the entry list, so every JSP that uses it today sees the same content. The new name is additive. When it is set, the tag also publishes the PaginatedDtoList returned by getAccessLog, which a page can use to render navigation.

I considered copying the history approach, using ControllerUtils.getCurrentPage(request) for the access log as well. That is the wrong fit here. That request slot is already claimed by the history branch, which writes the history page back with ControllerUtils.setCurrentPage. If both sections shared it, a page showing history and access log side by side would let one overwrite the other's paging state. Explicit tag attributes avoid the conflict. A JSP can still feed them from request parameters through EL, so nothing is lost.

The setters follow the pattern already in the file. setRevision turns null and anything up to 0 into null, and the lookup then treats null as "no explicit value". I do the same for the page number and the page size. A null page number means page 1 and a null page size means the default of 50. The default becomes a named constant instead of a bare 50, so the new setter, the lookup and the comments all refer to one value. The name for the paged result goes through StringUtils.trimToNull, exactly like setAccessLogVar. That way a blank attribute value behaves as "not set" and does not publish under an empty name.

A page size supplied from the request also needs a ceiling. Without one, a crafted parameter could ask for the entire log in one query. That is an operational concern, not a correctness one, but it costs one constant and one comparison. I cap the size at 500 in the setter, so the value stored in the field is always either null or between 1 and 500. The lookup code then needs no further checks.

The lookup condition changes from accessLogVar != null to accessLogVar != null || accessLogPageVar != null. That lets a page ask for only the paged result. With the old condition, such a page would get nothing. The accessor scan driven by accessLogFilter is unchanged. It still runs only when a filter is set, and it still collects matching users into a TreeSet, now under either name. After the call, both names go through setAttribute, which ignores a null name. So whichever of the two is unset simply publishes nothing, and no extra branching is needed.

Here is a concrete example with no paging attributes and accessLogVar set to "log". Today the page object is built from 1, 50, an empty list and 0, and "log" gets the entry list. Afterwards accessLogPage and accessLogPageSize are both null, so the page number evaluates to 1 and the size to DEFAULT_ACCESS_LOG_PAGE_SIZE, which is 50. The constructor receives the same 1, 50, empty list and 0, and "log" gets the same list. accessLogPageVar is null, so nothing else is published.

A second example uses accessLogPage "3", accessLogPageSize "20" and accessLogPageVar "logPage". Today these attributes do not exist, so the setting cannot even be expressed. Afterwards the constructor gets 3, 20, the empty list and 0, and the DAO receives that as its paging input. "logPage" receives the returned PaginatedDtoList, and "log" still gets only the list if it is set. With accessLogPage "0" and accessLogPageSize "1000", the setters store null and 500. The request becomes page 1 with 500 entries.

There is a reuse problem to handle as well. The tag resets some fields in init(), which runs at the end of every doStartTagInternal call and from release(). accessLogVar and accessLogFilter are already in that list. The new paging fields belong with them. Otherwise a pooled handler that rendered page 3 for one artifact would silently start on page 3 for the next artifact on the same JSP. I add the three new fields to init(). I leave the existing gaps in init() alone, the fields that the comment above the init() call lists as keeping their values, because changing them is a separate decision and is not part of this feature.

The field comment that describes the optional per-document lookup names also needs updating. It currently mentions only accessLogFilter as the one non-name setting, so I extend it to describe the paging fields and the split between the entry list and the full page object. The comment above the page construction in the lookup also changes, because it described a fixed first page.

Some pieces live outside the Java class. The tag library descriptor that declares this tag's attributes probably has to list accessLogPage, accessLogPageSize and accessLogPageVar before a JSP may use them, and that still has to be checked. The attribute types there should match the Integer setters so that container conversion works. I also add getters next to the existing getAccessLogVar and getAccessLogFilter, to stay consistent with that part of the class.

I am making some assumptions about the paging API. The constructor argument order is taken as page number, page size, list, full size, based on the existing 1, 50, EMPTY_LIST, 0 call, since a first page of fifty entries is the only reading that fits. If the DAO clamps a page number past the end of the log, the published page object will say so, and if it does not, the page just comes back empty. Either way the tag passes the value through unchanged. A null return from getAccessLog was unguarded before and stays unguarded. The DAO probably always returns a page object, as the existing getList() call assumes.

A test should cover several cases. With no paging attributes, getAccessLog must receive a page built from 1 and 50, and only the list must be published under accessLogVar. With page 3 and size 20, the DAO must see exactly those numbers, and accessLogPageVar must hold the returned object. Setting only accessLogPageVar must still trigger the lookup. Values of 0, negative numbers and null must fall back to the defaults, and 1000 must become 500. After a call, a second use of the same handler without paging attributes must again request page 1 with 50 entries, which shows that init() cleared the new fields.

@@ -57,6 +57,13 @@
     private final static Logger log = Logger.getLogger(Document.class);
 
     /**
+     * Page size of the access log when the tag does not set one, and the largest page size a tag
+     * may ask for.
+     */
+    private final static int DEFAULT_ACCESS_LOG_PAGE_SIZE = 50;
+    private final static int MAX_ACCESS_LOG_PAGE_SIZE = 500;
+
+    /**
      * var names the main result: the recent-document list, or the found artifact. docId is either
      * the literal "recent" or a numeric id in text form.
      */
@@ -77,12 +84,22 @@
 
     /**
      * Optional attribute names for per-document lookups; a null name skips the lookup and its
-     * query. accessLogFilter is a match text for users, not an attribute name.
+     * query. accessLogFilter is a match text for users, not an attribute name, and accessLogPage
+     * and accessLogPageSize select the page of the access log.
      */
     private String historyVar = null;
     private String historyStatsVar = null;
     private String accessLogVar = null;
     private String accessLogFilter = null;
+    /**
+     * Paging of the access log lookup. Both are kept null for values up to 0, see
+     * setAccessLogPage and setAccessLogPageSize; null means the first page and
+     * DEFAULT_ACCESS_LOG_PAGE_SIZE entries. accessLogVar receives only the entry list, while
+     * accessLogPageVar receives the whole page object including its paging data.
+     */
+    private Integer accessLogPage = null;
+    private Integer accessLogPageSize = null;
+    private String accessLogPageVar = null;
     private String commentsVar = null;
     private String entityLabelsVar = null;
 
@@ -189,7 +206,8 @@
                     if (historyStatsVar != null && !artifact.isDirectory()) {
                         setAttribute(historyStatsVar, artifactDao.findAccessStatsByArtifact(artifact));
                     }
-                    if (accessLogVar != null) {
+                    // Either name triggers the lookup; a null name is skipped by setAttribute.
+                    if (accessLogVar != null || accessLogPageVar != null) {
                         Set<UserDto> accessors = null;
                         // With no filter, accessors stays null. Otherwise every user is scanned
                         // and the matching ones collected in a TreeSet, which orders and
@@ -204,15 +222,19 @@
                             }
                         }
 
-                        // This page object is passed to getAccessLog as the paging input.
+                        // This page object is passed to getAccessLog as the paging input. Without
+                        // explicit paging it asks for the first DEFAULT_ACCESS_LOG_PAGE_SIZE entries.
+                        int pageNumber = accessLogPage != null ? accessLogPage.intValue() : 1;
+                        int pageSize = accessLogPageSize != null ? accessLogPageSize.intValue() : DEFAULT_ACCESS_LOG_PAGE_SIZE;
                         PaginatedDtoList<ArtifactAccessLogEntryDto> page =
-                            new PaginatedDtoList<ArtifactAccessLogEntryDto>(1, 50, Collections.EMPTY_LIST, 0);
+                            new PaginatedDtoList<ArtifactAccessLogEntryDto>(pageNumber, pageSize, Collections.EMPTY_LIST, 0);
 
                         PaginatedDtoList<ArtifactAccessLogEntryDto> accessLog =
                                 artifactDao.getAccessLog(user, artifact, accessors, null, null, page);
-                        // Only the entry list is published; the paging data of the result is
-                        // dropped.
+                        // accessLogVar gets only the entry list; accessLogPageVar gets the whole
+                        // result with its paging data, so a page can offer navigation.
                         setAttribute(accessLogVar, accessLog.getList());
+                        setAttribute(accessLogPageVar, accessLog);
                     }
                     if (commentsVar != null) {
                         List<ArtifactAttachmentGroup> comments = artifactManager.getArtifactAttachmentGroups(user, artifactRevision);
@@ -344,6 +366,9 @@
         historyStatsVar = null;
         accessLogVar = null;
         accessLogFilter = null;
+        accessLogPage = null;
+        accessLogPageSize = null;
+        accessLogPageVar = null;
         commentsVar = null;
         entityLabelsVar = null;
         approvalStateVar = null;
@@ -412,6 +437,39 @@
         this.accessLogFilter = StringUtils.trimToNull(accessLogFilter);
     }
 
+    public Integer getAccessLogPage() {
+        return accessLogPage;
+    }
+
+    public void setAccessLogPage(Integer accessLogPage) {
+        // Example: 0 or -2 becomes null, which asks for the first page, and 3 stays 3.
+        this.accessLogPage = (accessLogPage == null || accessLogPage.intValue() <= 0) ? null : accessLogPage;
+    }
+
+    public Integer getAccessLogPageSize() {
+        return accessLogPageSize;
+    }
+
+    public void setAccessLogPageSize(Integer accessLogPageSize) {
+        // Example: 0 becomes null, which means DEFAULT_ACCESS_LOG_PAGE_SIZE, 20 stays 20, and
+        // anything above MAX_ACCESS_LOG_PAGE_SIZE is capped at that value.
+        if (accessLogPageSize == null || accessLogPageSize.intValue() <= 0) {
+            this.accessLogPageSize = null;
+        } else if (accessLogPageSize.intValue() > MAX_ACCESS_LOG_PAGE_SIZE) {
+            this.accessLogPageSize = Integer.valueOf(MAX_ACCESS_LOG_PAGE_SIZE);
+        } else {
+            this.accessLogPageSize = accessLogPageSize;
+        }
+    }
+
+    public String getAccessLogPageVar() {
+        return accessLogPageVar;
+    }
+
+    public void setAccessLogPageVar(String accessLogPageVar) {
+        this.accessLogPageVar = StringUtils.trimToNull(accessLogPageVar);
+    }
+
     public void setCommentsVar(String commentsVar) {
         this.commentsVar = commentsVar;
     }
